Category list: repaint only the rows whose markers change, and report the current row index

Moving the playing-state icon with `setPosition` rebuilds the whole category list. On a TV remote-driven list, a full rebuild can make rows flicker and can drop the focused row.

`setCommonPosition` has the opposite problem: it repaints nothing. The highlight colour only appears, or clears, after some later full refresh.

Both markers should repaint just the row that loses the marker and the row that gains it, and they should do so immediately. The focus callback should report the row's current index, because rows that are not rebound can otherwise report an index from an older bind.

The adapter keeps two markers. `commonPosition` decides which row's name is painted `#4884FF` instead of white. `mPosition` decides which row shows `video_class_state_iv`. `convert` works out the row index with `getItemPosition(videoHallBean)` and compares it against both.

The two setters behave quite differently. `setCommonPosition` stores the value and stops, so the new highlight only reaches the screen the next time rows happen to be rebound. `setPosition` stores its value and calls `notifyDataSetChanged()`, which rebinds every row.

On a focus-driven list, rebinding everything is heavy-handed. Moving one icon should not rebuild every view holder. A full data-set change is also the kind of refresh that tends to lose the focused view in a RecyclerView. The fragment calls `setPosition(currentPlayingPosition)` and `setPosition(classPosition)`, and it calls `setCommonPosition` with a class position or with -1. So both markers move during ordinary navigation.

The cure follows from what each marker touches. Changing either marker can only affect two rows: the one that had it and the one that now has it. I want both setters to remember the old value, store the new one, and ask a shared helper to refresh those two rows.

That helper refreshes the old row, and it refreshes the new row only when it differs. That way setting the same value twice costs one rebind, not two.

A second helper guards a single row. It ignores negative indices and indices at or beyond `getData().size()`. This matters because `commonPosition` starts at -1, and the fragment explicitly passes -1 to clear it. After the guard, the helper calls `notifyItemChanged(position + getHeaderLayoutCount())`.

The header offset is there because `getItemPosition` yields an index into the data. The RecyclerView's adapter positions probably count any header views first. With no header the offset is simply zero.

I considered two alternatives. One is to keep `notifyDataSetChanged()` and just add it to `setCommonPosition`. That would fix the missing highlight but keep the full rebuild and its focus risk on both paths. The other is partial-bind payloads, which would let `convert` skip the text and listener work. That would mean overriding a second `convert` variant whose exact generic signature I would have to match against the library. A plain `notifyItemChanged` rebinds the row through the existing `convert`, and that already sets both the colour and the visibility in both branches. So no new binding code is needed.

Targeted refresh has one consequence I have to deal with in the focus listener. Today it captures `position` from bind time. Under the old behaviour, every `setPosition` call rebound every row, so those captured indices were refreshed regularly. Once only two rows are rebound, a row that has not been rebound since the data shifted would keep reporting its old index. So the listener should call `getItemPosition(videoHallBean)` again when focus changes, and pass that to `onFocusChange`.

The bind-time `position` stays for the colour and visibility decisions, where it is fresh by construction. The comment calling it the index at bind time remains accurate.

The field comment on `commonPosition` says that, unlike `setPosition`, setting it does not refresh the rows. That becomes false, so I will rewrite it to say that setting it repaints the affected rows. I will also note on `mPosition` that `setPosition` now repaints only the two affected rows.

Public names and signatures stay as they are, and so does the listener interface. The caller-visible differences are the ones the task asks for: `setCommonPosition` now refreshes rows, `setPosition` refreshes only the two affected rows, and the focus callback reports the row's current index.

Take ten categories, no header, and `mPosition` at its default of 0. Under the present lines, `setPosition(3)` rebinds all ten rows. Under the new lines it issues `notifyItemChanged(0)` and `notifyItemChanged(3)`, and the other eight rows are untouched. Row 0 hides its icon and row 3 shows it.

For the highlight, start with `commonPosition` at -1 and call `setCommonPosition(2)`. Today nothing repaints. With the change, the -1 is skipped by the range guard and row 2 is rebound in blue. A later `setCommonPosition(-1)` rebinds row 2 back to white, and the -1 is skipped again.

Edge cases: an index equal to the data size is skipped rather than passed on to the RecyclerView. Calling `setPosition` with an unchanged value rebinds just that one row.

A test should pin down four things. First, `setPosition` and `setCommonPosition` each notify only the old and new adapter positions. Second, -1 and out-of-range values produce no notification. Third, equal old and new values notify once. Fourth, after an item is inserted ahead of a row that is not rebound, focusing that row reports its shifted index.

@@ -18,12 +18,13 @@
 public class VideoClassAdapter extends BaseQuickAdapter<VideoHallBean, BaseViewHolder> {
     private OnFocusChangeListener onFocusChangeListener;
     /**
-     * Starts at -1, so no row gets the highlight colour until it is set. Unlike setPosition,
-     * setting it does not refresh the rows.
+     * Starts at -1, so no row gets the highlight colour until it is set. Setting it repaints
+     * only the row that loses the highlight and the row that gains it.
      */
     private int commonPosition = -1;
     /**
      * Defaults to 0, so the first row shows its state icon until setPosition is called.
+     * setPosition repaints only the row that loses the icon and the row that gains it.
      */
     private int mPosition;
 
@@ -32,12 +33,15 @@
     }
 
     public void setCommonPosition(int commonPosition) {
+        int oldPosition = this.commonPosition;
         this.commonPosition = commonPosition;
+        refreshMarkedRows(oldPosition, commonPosition);
     }
 
     public void setPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        refreshMarkedRows(oldPosition, mPosition);
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -58,7 +62,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(v, hasFocus, videoHallBean, baseViewHolder.getView(R.id.video_class_state_iv), position);
+                    // Rows that are not repainted keep this listener, so look the index up now
+                    // instead of trusting the one from the last bind.
+                    int currentPosition = getItemPosition(videoHallBean);
+                    onFocusChangeListener.onFocusChange(v, hasFocus, videoHallBean, baseViewHolder.getView(R.id.video_class_state_iv), currentPosition);
                 }
             }
         });
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Repaints the row that lost a mark and the row that gained it, instead of rebinding the
+     * whole list, so the focused row is not disturbed by a full refresh.
+     */
+    private void refreshMarkedRows(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface OnFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus, VideoHallBean item, View targetView, int position);
     }
